The reviews screen is only tested for one user, with one review in the backend. That test would still pass if the screen ignored which user it was opened for, or if it also listed reviews that user had written about others. The tests should cover both parties of a conversation who have reviewed each other. Each user's screen should show the review they received, with its reviewer and ad, and leave out the one they wrote. The header should show the name the screen was opened with. All existing checks must stay.

The present test puts a single review into the store, written by user 1001 about user 1002, opens the screen for 1002 and waits until the reviewer's name and the ad title are both found. It then looks for the name of 1002, which the intent also carries, as the header. Each of those checks is sound, but with only one review in play they say little about whose reviews the screen is fetching.

Two faulty screens show the gap. Suppose the screen dropped the user id from the intent and always loaded the reviews of 1002. Under the present lines the only opening is for 1002, so the reviewer, title and header are all found and the test passes. Now suppose the screen listed every review a user is involved in, written as well as received. With one review in the store there is no written one to leak in, so that passes too.

The cure for the first fault is a second review in the opposite direction, from 1002 to 1001 in the same conversation c1 about the same ad m2, and a second opening for 1001. There the expected reviewer is the user who was the subject before. A screen stuck on 1002 would list the review written by 1001 instead, the name of 1002 would never turn up, and the wait would end without success.

The second fault is harder, because of a coincidence in the data. When the screen is opened for 1002 under that user's own name, the name is legitimately on screen in the header, so finding it proves nothing about a leaked review. The intent takes the name as a separate argument, however, and the test already treats the header as showing that argument. If I open the screen for 1002 with the neutral name "Webshop", the user's own name has no business anywhere under the content view, and its absence becomes a meaningful check. The same opening for 1001 covers the other direction.

For that neutral opening of 1002, a correct screen shows the reviewer 1001, the ad title and "Webshop", and the lookup for the name of 1002 gives null. A screen that also lists written reviews gives a view for that lookup, and the assertion fails. It also sharpens the header check: a header filled from the account rather than from the intent would pass today, since both hold the same name, but would not show "Webshop".

I considered counting how often the ad title occurs on the screen instead. That would need a walk over the view tree of its own, and it would tie the test to how many views one entry uses for its title. Asking for a name that must not be there relies only on ChatScreens.find, which the test already uses, and it says directly what is wrong when it fails.

The seeding has to move out of the test method. The server lives for the whole class, so seeding in every case would pile up reviews and make the contents depend on the order in which the cases run. Doing it once in startBackend, right after the server is up, gives every case the same two reviews. The second one uses the role "SELLER" as the counterpart of "BUYER", and I am assuming the store keeps both reviews of one conversation side by side; that is probably so, but it is worth confirming when the class first runs.

The four cases differ only in the user id, the header name, the expected reviewer and any name that must be absent, so the present body becomes one shared check with those as parameters, and each case is a single call. The check that the reviews intent resolves to ReviewsActivity stays inside it and therefore runs for every opening. The failure message about the header speaks of the seller today, which would be wrong for the buyer's screen, so it should carry the expected name instead. The comments that describe a single review and a seller's name need the same care.

Order matters for the absence check. The list loads asynchronously, so looking for a missing name straight after opening would succeed on an empty screen and prove nothing. It has to come after the wait for the received review. That assumes the entries arrive together in one load, which is probably the case for two short lists; if the screen ever fetched received and written reviews separately, the check could run too early and miss a leak, though it would never fail a correct screen.

@@ -1,12 +1,14 @@
 /*
- * Checks the seller's reviews screen against an in-process backend. One review is put straight
- * into the server's store, and the screen is opened from the reviews navigation intent.
+ * Checks the reviews screen against an in-process backend. Two users' reviews of each other are
+ * put straight into the server's store, and the screen is opened for either of them from the
+ * reviews navigation intent.
  * ChatScreens helpers then poll the view tree until the review's text appears. The server lives
  * for the whole class, and its base URL is published through the backend's system property.
  */
 package ecg.horizon.android.feature.reviews.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,13 @@
     public static void startBackend() throws IOException {
         server = BackendServer.start(0);
         System.setProperty(BackendServer.BASE_URL_PROPERTY, server.baseUrl());
+        // Users 1001 and 1002 review each other in conversation c1 about ad m2, so each of them has
+        // one review received and one written. Seeded once, as the store outlives the single test.
+        long now = System.currentTimeMillis();
+        server.store().accounts().addReview("c1", "m2", "1001", "1002", "BUYER",
+            Map.of("communication", 4), List.of(), now);
+        server.store().accounts().addReview("c1", "m2", "1002", "1001", "SELLER",
+            Map.of("communication", 5), List.of(), now);
     }
 
     @AfterClass
@@ -53,17 +62,35 @@
 
     @Test
     public void listsTheReviewsOfTheSeller() throws Exception {
-        // Seeds one review in conversation c1 about ad m2 between users 1001 and 1002, with a
-        // single score of 4, so the screen has exactly one entry to fetch.
-        server.store().accounts().addReview("c1", "m2", "1001", "1002", "BUYER",
-            Map.of("communication", 4), List.of(), System.currentTimeMillis());
+        checkScreen("1002", "Bram", "Anna");
+    }
+
+    @Test
+    public void listsTheReviewsOfTheBuyer() throws Exception {
+        checkScreen("1001", "Anna", "Bram");
+    }
+
+    // A neutral header keeps the user's own name off the screen unless a review they wrote is listed.
+    @Test
+    public void leavesOutTheReviewTheSellerWrote() throws Exception {
+        checkScreen("1002", "Webshop", "Anna", "Bram");
+    }
+
+    @Test
+    public void leavesOutTheReviewTheBuyerWrote() throws Exception {
+        checkScreen("1001", "Webshop", "Bram", "Anna");
+    }
+
+    /** Opens the reviews of a user and checks the review received, the header and the names that must not show. */
+    private static void checkScreen(String userId, String headerName, String reviewer, String... absentNames)
+        throws Exception {
         // The ad's title is read from the store rather than written out, so the assertion follows
         // the seeded data.
         String adTitle = server.store().ad("m2").title();
 
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
-        Intent intent = NavigationActionsReviews.openReviews("1002", "Bram");
+        Intent intent = NavigationActionsReviews.openReviews(userId, headerName);
         // Confirms the manifest maps the reviews intent to this activity before the test builds
         // that class directly.
         assertEquals(ReviewsActivity.class.getName(),
@@ -74,10 +101,14 @@
             // The list loads asynchronously; the wait holds until both the reviewer's name and the
             // ad title are found under the content view.
             assertTrue("the review shows", ChatScreens.waitUntil(
-                () -> ChatScreens.find(content, "Anna") != null && ChatScreens.find(content, adTitle) != null));
-            // The seller name passed in the intent must show in the header; it is checked once the
+                () -> ChatScreens.find(content, reviewer) != null && ChatScreens.find(content, adTitle) != null));
+            // The name passed in the intent must show in the header; it is checked once the
             // list has loaded.
-            assertTrue("the header names the seller", ChatScreens.find(content, "Bram") != null);
+            assertTrue("the header names " + headerName, ChatScreens.find(content, headerName) != null);
+            // Only meaningful after the wait: an empty screen would lack these names as well.
+            for (String absentName : absentNames) {
+                assertNull("no review by " + absentName + " shows", ChatScreens.find(content, absentName));
+            }
         }
     }
 }
